When the server answers with a body that parses as JSON but is unusable, for example because a required field is missing or an entry in the parameters list is malformed, the fetch reports failure, yet the country's stored speed parameters are already gone or half replaced. The stored measurement interval may have changed too. One bad answer therefore leaves the device with nothing consistent to measure with. A response that cannot be read in full should leave the country's stored rows and interval exactly as they were. Responses that can be read, including ones with an empty list, should behave as today.

The fetch treats a non-null JSON object as enough reason to throw away what is stored. Right after the null check it deletes this country's rows from SpeedParameter and SpeedDetailParameter, and only then begins to read the fields it needs. The comment there admits it: getString and getInt throw on a missing or wrongly typed field, control goes to the outer catch, the result is false, and the rows have already been deleted by then.

The same ordering problem appears twice more further down. The interval goes into preferences as soon as it is parsed, while speedCnt, foregroundSpeedCnt and the others are still unread. The SpeedParameter row is inserted before getJSONArray("parameters") runs, and each detail row is inserted inside the loop that is still calling getJSONObject for later elements. Every one of these writes can be followed by an exception from the rest of the response.

Take country JP with good rows stored, and a body whose interval is 30 but which has no speedCnt. Under the present lines both tables lose their JP rows, the preference becomes 30, and json.getInt("speedCnt") throws. The method returns false with no JP row left in either table. With reading done first, the same exception is thrown at the same field, but no delete has run and the preference has not been written, so JP keeps its old rows and its old interval.

A second case shows the half-written state. Suppose all top-level fields are fine and parameters holds two elements, the first a proper object and the second a bare number. Today the old rows are deleted, the new SpeedParameter row is inserted, the first detail row is inserted, and getJSONObject(1) throws. The table then holds one detail row out of two, next to a new main row, while the caller is told the fetch failed. After the change the first element only produces a ContentValues in memory, and the exception at the second leaves the database alone.

So the cause is the order of work, and the remedy is to separate reading from writing. The main ContentValues is already built before it is inserted, so it can simply wait. The detail values are built one per element, so I collect them in an ArrayList named detailRows instead of inserting each on the spot. Once the loop has finished, nothing in the response remains to be read, and all the writes happen together: deletes, the interval preference, the main insert, then the detail inserts.

The obvious alternative is to leave everything where it is and wrap it in a database transaction that rolls back on an exception. I prefer not to. It would not cover the interval, which lives in preferences rather than the database, so that write would have to move anyway. It also relies on every DatabaseHelper.getInstance(...).getWritableDatabase() call handing back the same connection, which is probably so but would need checking. Reading first needs neither assumption.

A separate validation pass that checks for the required fields before the deletes is another option, but it would repeat the list of fields in a second place, and the two would drift apart as soon as one gains a field. Using the real parsing as the validation means anything that throws there protects the stored rows automatically.

I keep the way database errors are treated. A failing delete is logged and the inserts still go ahead, and a failing insert is logged without stopping the later rows. That means a database that refuses a write can still leave an incomplete set, but that is a different question from an unreadable response, and turning it into all-or-nothing would let one rejected row block a whole update that is tolerated today. The two delete blocks differ only in table name and log tag, and the tag is the table name followed by Dao, so a short loop over the two names produces the same calls and the same log texts.

The empty list deserves care. When parameters is present but has length 0, the present code still replaces the SpeedParameter row, leaves the detail table empty for the country, and returns false without raising the version. That response is readable, so I leave its outcome alone: the writes sit after the closing of the length check, not inside it, and the loop over detailRows runs zero times. The comment that follows about the empty array therefore stays correct.

For a good response the order of writes remains deletes, interval, main row, detail rows in array order, so the final contents are the same. The detail values are now held in memory together, but they come from a JSON document that is already fully in memory, so the extra cost is small. Several comments describe the old order and would become false: the one saying rows are already deleted, the one on the interval persisting after a later failure, the one saying the SpeedParameter row has been written when getJSONArray throws, and the one introducing the loop.

Callers need nothing new. MeasureScheduler constructs a request and keeps the boolean from updateSpeedParameters as isUpdatePara; that value is false for an unreadable response both before and after. What differs is only what the tables and the interval preference contain afterwards, which is presumably what the measuring side relies on.

A test should seed both tables and the interval for one country, then serve a body lacking speedCnt, one lacking parameters, and one whose second element is not an object. Each must return false with the seeded rows and interval intact. Two further cases should hold the existing behaviour in place: a complete body with two elements ends with one main row, two detail rows and the new interval, and an empty list returns false with the main row replaced and no detail rows.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.lorrara.networkconnectivity.lib.db.DatabaseHelper;
@@ -191,31 +192,9 @@
                     return isSuccess;
                 }
 
-                // Remove the stored parameters of this country before saving the new ones
-                SpeedParameterDao.getInstance();
-                // Both tables are cleared for this country before the new values are read. Each
-                // delete has its own try/catch, so a database error is only logged and the method
-                // moves on to the inserts.
-                try {
-                    if (DatabaseHelper.getInstance(this.context).getWritableDatabase()
-                            .delete("SpeedParameter", "countryCode= ?", new String[]{this.countryCode}) == -1L) {
-                        DebugLog.log(this.context, "SpeedParameterDao", "Error. failed to deleteByCountryCode Database.");
-                    }
-                } catch (Exception deleteError) {
-                    DebugLog.logException(this.context, "SpeedParameterDao", "deleteByCountryCode", deleteError);
-                }
-                SpeedDetailParameterDao.getInstance();
-                try {
-                    SQLiteDatabase database = DatabaseHelper.getInstance(this.context).getWritableDatabase();
-                    if (database.delete("SpeedDetailParameter", "countryCode= ?", new String[]{this.countryCode}) == -1L) {
-                        DebugLog.log(this.context, "SpeedDetailParameterDao", "Error. failed to deleteByCountryCode Database.");
-                    }
-                } catch (Exception deleteError) {
-                    DebugLog.logException(this.context, "SpeedDetailParameterDao", "deleteByCountryCode", deleteError);
-                }
                 // getString and getInt throw JSONException when a top-level field is missing or of
-                // the wrong type, which sends control to the outer catch and returns false. Rows
-                // for this country have already been deleted by then.
+                // the wrong type, which sends control to the outer catch and returns false. Nothing
+                // is stored or deleted until the whole response has been read.
                 SpeedConfig parameter = new SpeedConfig();
                 parameter.destNECAddress = json.getString("destNECAddress");
                 parameter.destNDSAddress = json.getString("destNDSAddress");
@@ -223,9 +202,6 @@
                 parameter.downParameterType = json.getInt("downParameterType");
                 parameter.upParameterType = json.getInt("upParameterType");
                 parameter.countryCode = this.countryCode;
-                // Written to preferences as soon as it is parsed, before the remaining required
-                // fields are read, so it persists even if a later getInt throws.
-                new PreferenceStore(this.context).putInt("pref_log_speed_interval_key", parameter.interval);
                 parameter.speedCnt = json.getInt("speedCnt");
                 parameter.foregroundSpeedCnt = json.getInt("foregroundSpeedCnt");
                 parameter.morningSpeedCnt = json.getInt("morningSpeedCnt");
@@ -244,24 +220,15 @@
                 parameterValues.put("morningSpeedCnt", Integer.valueOf(parameter.morningSpeedCnt));
                 parameterValues.put("middleSpeedHour", Integer.valueOf(parameter.middleSpeedHour));
                 parameterValues.put("afternoonSpeedCnt", Integer.valueOf(parameter.afternoonSpeedCnt));
-                // An insert failure is only logged; the method still goes on to the detail rows
-                // and can still return true.
-                try {
-                    if (DatabaseHelper.getInstance(this.context).getWritableDatabase()
-                            .insert("SpeedParameter", null, parameterValues) == -1L) {
-                        DebugLog.log(this.context, "SpeedParameterDao", "Error. failed to insert Database.");
-                    }
-                } catch (Exception saveError) {
-                    DebugLog.logException(this.context, "SpeedParameterDao", "save", saveError);
-                }
-                // getJSONArray throws when "parameters" is absent, so the fetch fails after the
-                // SpeedParameter row has been written.
+                ArrayList<ContentValues> detailRows = new ArrayList<ContentValues>();
+                // getJSONArray throws when "parameters" is absent, so the fetch fails with the
+                // stored rows untouched.
                 JSONArray speedArray = json.getJSONArray("parameters");
                 int length = speedArray.length();
                 if (length > 0) {
                     MeasureConfig measureParameter;
                     JSONObject measureJson;
-                    // Writes one SpeedDetailParameter row per array element, each tagged with this
+                    // Builds one SpeedDetailParameter row per array element, each tagged with this
                     // request's country code.
                     for (int idx = 0; idx < length; idx++) {
                         measureJson = speedArray.getJSONObject(idx);
@@ -337,16 +304,45 @@
                         detailValues.put("thresholdRetioMax", measureParameter.thresholdRetioMax);
                         detailValues.put("pctNextRetio", measureParameter.pctNextRetio);
                         detailValues.put("packetLossPctRetio", measureParameter.packetLossPctRetio);
-                        // Like the main row, each detail insert failure is only logged, so one bad
-                        // row does not stop the later ones.
-                        try {
-                            SQLiteDatabase database = DatabaseHelper.getInstance(this.context).getWritableDatabase();
-                            if (database.insert("SpeedDetailParameter", null, detailValues) == -1L) {
-                                DebugLog.log(this.context, "SpeedDetailParameterDao", "Error. failed to insert Database.");
-                            }
-                        } catch (Exception saveError) {
-                            DebugLog.logException(this.context, "SpeedDetailParameterDao", "save", saveError);
+                        detailRows.add(detailValues);
+                    }
+                }
+                // The whole response has been read, so this country's rows can be replaced. Each
+                // delete has its own try/catch, so a database error is only logged and the method
+                // moves on to the inserts.
+                SpeedParameterDao.getInstance();
+                SpeedDetailParameterDao.getInstance();
+                for (String table : new String[]{"SpeedParameter", "SpeedDetailParameter"}) {
+                    try {
+                        SQLiteDatabase database = DatabaseHelper.getInstance(this.context).getWritableDatabase();
+                        if (database.delete(table, "countryCode= ?", new String[]{this.countryCode}) == -1L) {
+                            DebugLog.log(this.context, table + "Dao", "Error. failed to deleteByCountryCode Database.");
                         }
+                    } catch (Exception deleteError) {
+                        DebugLog.logException(this.context, table + "Dao", "deleteByCountryCode", deleteError);
+                    }
+                }
+                new PreferenceStore(this.context).putInt("pref_log_speed_interval_key", parameter.interval);
+                // An insert failure is only logged; the method still goes on to the detail rows
+                // and can still return true.
+                try {
+                    if (DatabaseHelper.getInstance(this.context).getWritableDatabase()
+                            .insert("SpeedParameter", null, parameterValues) == -1L) {
+                        DebugLog.log(this.context, "SpeedParameterDao", "Error. failed to insert Database.");
+                    }
+                } catch (Exception saveError) {
+                    DebugLog.logException(this.context, "SpeedParameterDao", "save", saveError);
+                }
+                // Like the main row, each detail insert failure is only logged, so one bad row
+                // does not stop the later ones.
+                for (ContentValues detailRow : detailRows) {
+                    try {
+                        SQLiteDatabase database = DatabaseHelper.getInstance(this.context).getWritableDatabase();
+                        if (database.insert("SpeedDetailParameter", null, detailRow) == -1L) {
+                            DebugLog.log(this.context, "SpeedDetailParameterDao", "Error. failed to insert Database.");
+                        }
+                    } catch (Exception saveError) {
+                        DebugLog.logException(this.context, "SpeedDetailParameterDao", "save", saveError);
                     }
                 }
                 // An empty "parameters" array keeps the version unchanged and returns false,
